The JSON readers offer only int and float for numbers. Server fields such as millisecond timestamps or large IDs overflow `int` and are silently truncated. Money amounts lose precision in `float`. Callers need typed readers that keep full 64-bit integer and double precision, with the same missing-key defaults.

The numeric readers today are `getInt` and `getFloat`. `getInt` calls `jsonObject.getInt(key)` and falls back to the default only on `JSONException`. For a JSON number that does not fit in 32 bits, org.json probably narrows it with `intValue()` instead of throwing. A value like 1600000000000 (a millisecond timestamp) therefore comes back as an unrelated int rather than the default. `getFloat` reads the text and parses it into a `float`, which holds only about seven significant digits. An amount like 12345678.91 ends up as 12345679.0. Several callers read money fields such as "indemnity_money", "min_buy_amount" and "total" through `getFloat`, so the need is real.

I want `getLong` and `getDouble`, each with a one-argument form defaulting to 0 and a form that takes a default. They should sit next to their narrower siblings and follow the `getInt` pattern: call the org.json accessor and keep the default on `JSONException`. I could route `getDouble` through `getString` and a parse helper, as `getFloat` does. But I do not know that `NumberUtil` offers a double parser, and `getFloat` maps unparsable text to 0 rather than to the caller's default, which is awkward. Using `jsonObject.getDouble` and `jsonObject.getLong` keeps the behaviour clear. A missing key or non-numeric text gives the default, and numeric strings like "12.5" are still coerced by org.json.

Edge cases: a JSON null or the text "abc" should yield the default from both new readers. That differs deliberately from `getFloat`, and I will say so in a comment. With 1600000000000, `getLong` should return 1600000000000L, where `getInt` today truncates. `getDouble` on 12345678.91 should return 12345678.91, where `getFloat` gives 1.2345679E7. A null `jsonObject` throws `NullPointerException`, the same as in the other readers.

Nothing else changes. The existing readers keep their results, so every current caller behaves as before. Tests should pin down the large-long value, the precise double, the missing key falling back to the given default, and non-numeric text falling back to the default.

@@ -79,6 +79,24 @@
     return ret;
   }
 
+  public static long getLong(JSONObject jsonObject, String key) {
+    return JsonUtil.getLong(jsonObject, key, 0L);
+  }
+
+  /**
+   * Keeps the full 64-bit value, e.g. millisecond timestamps that getInt would truncate. A missing
+   * key or non-numeric text gives defaultValue.
+   */
+  public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+    long ret = defaultValue;
+    try {
+      ret = jsonObject.getLong(key);
+    } catch (JSONException e) {
+    }
+
+    return ret;
+  }
+
   public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
     JSONArray arr = null;
     try {
@@ -112,6 +130,24 @@
     String tmp = JsonUtil.getString(jsonObject, key, null);
     if (tmp != null) {
       ret = NumberUtil.parseFloat(tmp);
+    }
+
+    return ret;
+  }
+
+  public static double getDouble(JSONObject jsonObject, String key) {
+    return JsonUtil.getDouble(jsonObject, key, 0d);
+  }
+
+  /**
+   * Unlike getFloat, text that does not parse gives defaultValue rather than 0, and the value keeps
+   * double precision.
+   */
+  public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+    double ret = defaultValue;
+    try {
+      ret = jsonObject.getDouble(key);
+    } catch (JSONException e) {
     }
 
     return ret;
